The previous and next action icons are always drawn in the accent tint, even when the button around them is disabled. On the home screen, the previous button is turned off at the first couplet, but its icon still looks active. Callers should be able to say whether the button is enabled, so that these two icons look muted while it cannot be pressed. Existing two-argument uses must keep working exactly as they do today.

Right now the class takes only an `AppColors` and an index. The tint for each case is fixed inside `i`: the previous icon (index 0) and the next icon (index 1) both pass `tints.accent` to `Y_2.a`, the more icon passes `tints.textMuted`, and every other index passes `tints.danger`. The home screen builds the previous button with `coupletIndex.h() > 0` as its enabled argument. That flag never reaches this class, so a disabled previous button still shows a bright accent icon. That is the gap: the icon has no way to learn the button's state.

I want an `enabled` flag fixed at construction, next to `index` and `tints`. The existing two-argument constructor forwards to a new three-argument one with `true`, so every current `new ActionIconLambda(colors, n)` still compiles and still draws what it draws today. The muted colour already exists on `AppColors` as `textMuted`, and this class already hands it to `Y_2.a`. I reuse it rather than invent a new shade or apply an alpha. When disabled, indexes 0 and 1 pass `enabled ? tints.accent : tints.textMuted`. Both operands are fields of the same palette that are already passed to the same parameter, so the conditional has the type `Y_2.a` already accepts.

I keep the flag limited to the two accent icons on purpose. The more icon is already `textMuted`, so dimming it would change nothing. The delete icon's `danger` tint is a warning colour, and greying it out is a design decision I don't want to make silently. The field's doc comment states this limit, so callers don't expect the delete icon to react. The comment on `tints` gets the same qualifier. The comment in case 2 says textMuted "sets it apart" from previous and next, which is no longer true while they are disabled, so it gets reworded. The comment above the index-0 call, which says the accent tint is fixed, is reworded too. The cached icon fields, the labels, the `comp.L()` skip test and the constants 48 and 4 all stay untouched.

Some examples. `new ActionIconLambda(colors, 0)` now gives `enabled == true` and still draws with `tints.accent`, as before. `new ActionIconLambda(colors, 0, false)` draws the same cached Filled.Remove icon with `tints.textMuted`. `new ActionIconLambda(colors, 3, false)` still goes to the default case and draws with `tints.danger`, because the flag is ignored there. The same holds for a negative index.

A test should cover four things. The two-argument constructor sets `enabled` to true. Indexes 0 and 1 pass `textMuted` to `Y_2.a` when disabled and `accent` when enabled. Index 2 and the default case pass the same tint whatever the flag is. Wiring the home screen's previous button to pass its enabled state belongs in that caller, probably as a follow-up. This class only needs to offer the option.

@@ -25,13 +25,22 @@
     public final int index;
     /**
      * Supplies the tint for each case: accent for indexes 0 and 1, textMuted for 2, and danger for
-     * the rest.
+     * the rest. Indexes 0 and 1 switch to textMuted while enabled is false.
      */
     public final AppColors tints;
+    /**
+     * Whether the button showing this icon can be pressed. Only the accent icons of indexes 0 and
+     * 1 react to it; the more and delete icons keep their tints either way.
+     */
+    public final boolean enabled;
     public ActionIconLambda(final AppColors tints, int idx){
+        this(tints, idx, true);
+    }
+    public ActionIconLambda(final AppColors tints, int idx, boolean enabled){
         super();
         this.index = idx;
         this.tints = tints;
+        this.enabled = enabled;
     }
     @Override
     public Object i(Object composer, Object changed) {
@@ -68,9 +77,9 @@
                         icon = k3.a_2.b = builder.b();
                     }
 
-                    // The string literal and the accent tint are fixed for this case; only the
-                    // composer is passed through from the caller.
-                    Y_2.a(icon, "\u0642\u0628\u0644\u06cc", null, tints.accent, comp, 48, 4);
+                    // The string literal is fixed for this case, and the tint is accent unless the
+                    // button is disabled; only the composer is passed through from the caller.
+                    Y_2.a(icon, "\u0642\u0628\u0644\u06cc", null, enabled ? tints.accent : tints.textMuted, comp, 48, 4);
                 }
                 yield kotlin.Unit.INSTANCE;
             }
@@ -79,7 +88,7 @@
                     comp.L();
                 } else {
                     // The next icon comes ready-made from widgets.Widgets.nextIcon() and is not cached here.
-                    Y_2.a(widgets.Widgets.nextIcon(), "\u0628\u0639\u062f\u06cc", null, tints.accent, comp, 48, 4);
+                    Y_2.a(widgets.Widgets.nextIcon(), "\u0628\u0639\u062f\u06cc", null, enabled ? tints.accent : tints.textMuted, comp, 48, 4);
                 }
                 yield kotlin.Unit.INSTANCE;
             }
@@ -122,8 +131,8 @@
                         icon = a.a_2.a_3 = builder.b();
                     }
 
-                    // This icon uses textMuted rather than accent, which sets it apart from the
-                    // previous and next icons.
+                    // This icon always uses textMuted, while the previous and next icons use it
+                    // only when their button is disabled.
                     Y_2.a(icon, "\u0628\u06cc\u0634\u062a\u0631", null, tints.textMuted, comp, 48, 4);
                 }
                 yield kotlin.Unit.INSTANCE;
